Every row in the robot chat list prints its own time line, even when a run of messages arrives within seconds of each other. The conversation fills with the same repeated time, which wastes space and makes the chat harder to read than other chat screens. The screen hosting the list should be able to set a time window. A row then shows its time only when it is the first message, or when it comes at least that long after the message before it. Screens that set nothing should look exactly as they do now.

Right now both branches of getView end the same way. They read the map's "time" value, parse it with Long.parseLong, wrap it in a Date and pass it to DateUtils.getTimestampString. They write the result into holder.timestamp unconditionally. Nothing ever looks at neighbouring rows, so the timestamp view is always filled and never hidden. A burst of replies from the robot produces one time line per bubble.

The adapter has everything it needs to do better. The whole conversation sits in listMap, and getView receives the position. The previous message's time is therefore just listMap.get(position - 1).get("time"), parsed the same way. No extra state is needed per row, and no caching is needed either. The decision for a row depends only on its own time and the time of the row directly above it.

I want this to be an option rather than a new fixed behaviour. The activity builds the adapter with new RobotsAdapter(this, listMap) and later calls setData(listMap). Neither call should change what it shows. So I add a long field holding the interval in milliseconds, defaulting to 0. I also add a public setTimestampInterval(long), with a matching getter. With 0 or less every row shows its time, as today. With a positive value, a row hides its time when the gap to the previous row is smaller than the interval. The setter calls notifyDataSetChanged so that rows already on screen pick up the new rule at once. It rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning.

The logic goes into two private helpers placed after getViewTypeCount. shouldShowTimestamp(position, time) returns true when the interval is not positive or the position is 0. Otherwise it compares against the previous row. bindTimestamp(TextView, position) parses the row's time, asks that question, and then either sets the text and makes the view VISIBLE or makes it GONE. Both getView branches then replace their duplicated setText line with a single bindTimestamp(holder.timestamp, position) call. This also removes the copy-pasted parse expression from the two branches.

Setting visibility in both directions matters because of recycling. The sent branch reuses convertView whenever the ListView hands one back. A sent row whose time was hidden might come back for a sent position whose time must be shown. If the helper only ever called setVisibility(View.GONE), that recycled row would stay blank forever. So bindTimestamp always sets VISIBLE on the show path, not just GONE on the hide path. The received branch currently inflates a fresh row every time because of its if (true). There the explicit VISIBLE is merely harmless, but the helper should not depend on that quirk.

I also considered a different approach: collapsing times inside the activity, by blanking the "time" entry before handing the list over. I reject it. The "time" value is the message's real data, and the adapter already throws on a missing value. Rewriting the data to steer the display would also break the comparison for the row that follows. The display decision belongs in the adapter that draws the rows.

Another option is to compare against the last row that actually showed a time, rather than the immediately preceding row. That would need a backward scan of unbounded length. Its result would also shift whenever an earlier row changes. Comparing with the direct predecessor is cheap and stable, and it matches what users expect from chat screens. A new time appears after a pause in the conversation.

The comparison uses Math.abs(time - previousTime) >= timestampInterval. The absolute value keeps the rule symmetric if the list is ever out of order, for example if a sent entry gets a slightly later stamp than a robot reply inserted after it. Using >= means a gap of exactly the interval shows the time. That is the boundary I will document in the setter's comment, so a test can pin it down.

Error behaviour for the row itself stays as it is. The row's own "time" is still parsed with Long.parseLong, so a missing value still throws NumberFormatException at the same point in getView. That point is after the avatar and content have been bound, as now. The previous row is different. Its missing or malformed time should not make the current row fail when today it renders fine. So the helper catches NumberFormatException around that one parse and falls back to showing the current row's time. This adds no new failure path for rows that work today.

Here is a concrete example with an interval of 300000 (five minutes). Take three rows with times "1000000", "1060000" and "1500000". Under the present lines all three show a timestamp string. Under the new lines row 0 shows, because it is first. Row 1 computes |1060000 - 1000000| = 60000, which is below 300000, so its timestamp view goes GONE. Row 2 computes |1500000 - 1060000| = 440000, which is at least 300000, so it shows. With the interval left at its default of 0, all three rows show, exactly as now.

A second example covers the exact boundary. With the interval at 60000 and times "1000000" and "1060000", the gap is exactly 60000. The >= comparison therefore shows the second row's time.

Appending a message only affects the new row, because each row looks backward and never forward. After setData with a longer list, the existing rows reach the same decisions again, and only the newest row's decision is new. Replacing the list wholesale is also fine. notifyDataSetChanged in setData redraws everything, and each row re-reads its predecessor from the new list.

The class comment at the top describes each map as supplying "time" and says what setData does. I extend it with a sentence about the optional interval, so the header stays an accurate summary. The comment about epoch milliseconds and a missing value throwing moves with the parse into bindTimestamp, where it still holds.

Tests should cover several cases. The default interval shows the time on every row. A positive interval hides a row closer than the interval to its predecessor, and shows it at exactly the interval. Position 0 always shows. A predecessor without a "time" value leads to the current row showing rather than throwing. A recycled sent row that previously had its time hidden shows it again when bound to a position that needs it. Finally, setTimestampInterval with a negative value throws IllegalArgumentException, and the getter returns what was set.

@@ -3,7 +3,9 @@
  * layout for each entry from its "type" key. Each map supplies "content" and a "time" value. Sent
  * rows show the signed-in user's avatar, and received rows show a default avatar. setData swaps in
  * a whole new list and redraws. getViewTypeCount lets the ListView keep a separate recycling pool
- * for each of the two layouts.
+ * for each of the two layouts. An optional timestamp interval, off by default, hides a row's time
+ * when the row follows the previous one by less than that interval, so bursts of messages share
+ * a single time line.
  */
 package com.tormetro.futuer_text.adapter;
 
@@ -40,6 +42,11 @@
 	 * Set at the start of getView and read only within that call.
 	 */
 	private int currentType;
+	/**
+	 * Minimum gap in milliseconds between a row and the row before it for the row to show its own
+	 * time. Zero (the default) shows the time on every row.
+	 */
+	private long timestampInterval = 0;
 
 	public RobotsAdapter(Context context, List<Map<String, String>> listMap) {
 		this.context = context;
@@ -54,6 +61,29 @@
 	public void setData(List<Map<String, String>> listMap) {
 		this.listMap = listMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how close two consecutive messages may be before the later one hides its time. A row
+	 * shows its time when it is the first row, or when its "time" differs from the previous row's
+	 * by at least intervalMillis. Zero shows the time on every row.
+	 * 
+	 * @param intervalMillis
+	 *            the interval in milliseconds, never negative
+	 */
+	public void setTimestampInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.timestampInterval = intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current timestamp interval in milliseconds, zero when every row shows its time
+	 */
+	public long getTimestampInterval() {
+		return timestampInterval;
 	}
 
 	@Override
@@ -86,6 +116,38 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decides whether the row at position shows its time, comparing it with the row directly
+	 * before it. A previous row without a readable "time" never hides the current one.
+	 */
+	private boolean shouldShowTimestamp(int position, long time) {
+		if (timestampInterval <= 0 || position == 0) {
+			return true;
+		}
+		long previousTime;
+		try {
+			previousTime = Long.parseLong(listMap.get(position - 1).get("time"));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return Math.abs(time - previousTime) >= timestampInterval;
+	}
+
+	/**
+	 * Fills or hides the timestamp view of a row. Visibility is set both ways because sent rows
+	 * are recycled and may arrive with the view hidden.
+	 */
+	private void bindTimestamp(TextView timestampView, int position) {
+		// "time" holds epoch milliseconds (RobotsActivity); a missing value throws.
+		long time = Long.parseLong(listMap.get(position).get("time"));
+		if (shouldShowTimestamp(position, time)) {
+			timestampView.setText(DateUtils.getTimestampString(new Date(time)));
+			timestampView.setVisibility(View.VISIBLE);
+		} else {
+			timestampView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -122,8 +184,7 @@
 			WawoApplication.getInstance().setAvatar(holder.head_iv,
 					WawoApplication.getInstance().getUserBean().getUi_avatarurl());
 			holder.tv.setText(map.get("content"));
-			// "time" holds epoch milliseconds (RobotsActivity); a missing value throws.
-			holder.timestamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(map.get("time")))));
+			bindTimestamp(holder.timestamp, position);
 		} else if (currentType == TYPE_RECEIVED) {
 			if (true) {
 				holder = new ViewHolder();
@@ -143,7 +204,7 @@
 			// Received rows always show default_avatar, whatever the map holds.
 			holder.head_iv.setImageResource(R.drawable.default_avatar);
 			holder.tv.setText(map.get("content"));
-			holder.timestamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(map.get("time")))));
+			bindTimestamp(holder.timestamp, position);
 		}
 
 		return convertView;
